The icon in an icon/label/info row is always painted opaque black. The colour is fixed inside the view, and the tint covers every drawable, so a multi-coloured image ends up as a black silhouette. Screens that use this row should be able to choose the icon colour, and to switch the tint off so that a drawable shows its own colours. Both choices should take effect whenever they are made, before or after the icon is set, and for icon-font glyphs as well as ordinary drawables. Rows that ask for nothing must keep their black icon.

The row holds a single icon colour, `iconColor`, a private `val` equal to `0xFF000000.toInt()`, which is -16777216. It is used in two places. The `iconFont` setter passes it to the glyph builder, and `onFinishInflate` wraps it in a `ColorStateList` and gives that to `ImageViewCompat.setImageTintList`. Nothing outside the class can influence either one.

The glyph half of this is harmless, since a glyph has only one colour anyway. The tint half is more limiting. The comment in `onFinishInflate` says outright that the tint applies to whatever drawable the image view holds, including those set through `iconResource`. An image with several colours therefore loses all of them and only its shape survives. The row accepts arbitrary drawables but can display them in only one way.

Two examples make the gap concrete. Suppose a screen wants a blue icon, `0xFF1565C0`, which is -15374912 as an Int. Today there is no way to ask for it, because the property is private and read-only, and the tint stays at -16777216. With a settable `iconColor`, the same request puts -15374912 into the tint list. Now take a drawable with an opaque red area, `0xFFD32F2F`. Today that area comes out as -16777216. With the tint switched off, it stays red.

I want two separate settings, not one. Turning `iconColor` into a nullable colour where null means untinted looks compact, but glyphs need a real colour to be built with, so null would leave `iconFont` without an answer. A plain Int colour plus a Boolean, `iconTinted`, keeps each meaning simple: the colour always exists, and the flag decides only whether it is laid over the image view.

The awkward case is a glyph that is already showing when the colour changes. While the tint is on, replacing the tint list should be enough, assuming the glyph drawable honours tints, which still has to be checked. With the tint off it certainly is not enough, because the glyph carries the colour that it was built with. A black glyph would stay black after the caller asked for blue. So the `iconColor` setter builds the glyph again in the new colour, which also removes any dependence on how that drawable treats a tint.

Rebuilding must happen only if the glyph is really what the row shows. `iconFont` always has a value, `EIcon.DOCUMENTS` from the start, so it says nothing about the current icon. If I rebuilt unconditionally, changing the colour of a row with a resource image would replace that image with a documents glyph. I therefore remember the last drawable built from the font in `glyphDrawable` and compare it by identity with `iconDrawable`. An `is IconFontDrawable` check would be shorter, but it relies on what `build()` returns, and it would also match a glyph drawable that a caller made and assigned directly, which `iconFont` does not describe.

The null check in that condition matters too. Before any icon is set, both `iconDrawable` and `glyphDrawable` are null, and null is identical to null. Without the check, choosing a colour first would put the default glyph into an empty row. With it, the colour is simply stored and tinted, and a later `iconFont` assignment builds its glyph in that colour.

The building code moves from the `iconFont` setter into a private `showGlyph`, so both setters share one path. The tinting moves into `applyIconTint`, called from `onFinishInflate` and from both new setters. It passes either the colour list or null to `setImageTintList`; null is the documented way to clear a tint. Switching `iconTinted` back on restores the tint with the current colour, because the colour is kept while the flag is off.

Defaults protect the present users. `LocationItem` is typed on `IconInfoItemView`, and `LocationAndCategoriesItemView` casts its `locationItem` to it. Neither can be setting a colour today, since the property is private. With `iconColor` starting at the same black and `iconTinted` starting at true, `onFinishInflate` applies the same tint as now. The black value gets a name in the companion object, which is empty at the moment, so that callers can go back to it without repeating the literal.

That return to the default is worth documenting because rows like this are probably recycled by a list adapter. A view that has been coloured blue for one entry stays blue for the next one unless the binding code sets the colour again. I don't want to reset it behind the caller's back in the icon setters, since that would break choosing the colour before the icon. A sentence on the property is the right place for it.

Both new setters look up `R.id.icon`, so they need the row's children to be inflated. The existing tint call has the same need, which is why it sits in `onFinishInflate`. I see no reason to add deferred handling for this. The header comment does need to change, since it describes the tint as unconditional.

Tests should pin down the default first: an inflated row has a tint list with -16777216. Then setting -15374912 should change that list, and `iconTinted = false` should leave the image view with a null tint list. For glyphs, a colour change should leave a new `iconDrawable` in place, while for a row with a directly assigned drawable the same instance must remain. A last case sets a colour with no icon present and checks that `iconDrawable` is still null.

@@ -2,7 +2,8 @@
  * A list row that shows an icon, a label and an info text, with an optional bottom divider and an
  * option to span every column of a staggered grid. The icon can come from a drawable resource or
  * from an icon-font glyph. Both routes end in iconDrawable, whose setter puts the drawable into
- * the image view. onFinishInflate sets the background colour and tints the icon with iconColor.
+ * the image view. onFinishInflate sets the background colour and applies the icon tint. Callers
+ * can pick another iconColor, or clear iconTinted to show a drawable in its own colours.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -39,13 +40,16 @@
     var iconFont = EIcon.DOCUMENTS
         set(value) {
             field = value
-            // Builds the glyph drawable in iconColor and hands it to iconDrawable.
-            iconDrawable = IconFontDrawable.IconFontDrawableBuilder(context,value)
-                    .apply { setColor(iconColor) }
-                    .build()
+            showGlyph()
         }
 
 
+
+    /**
+     * The drawable last built from iconFont. It is on show only while iconDrawable is the same
+     * instance, because iconResource or a caller may have replaced it since.
+     */
+    private var glyphDrawable: Drawable? = null
 
     var iconDrawable: Drawable? = null
         set(value) {
@@ -73,10 +77,32 @@
         }
 
     /**
-     * Opaque black in ARGB. The literal is a Long because 0xFF000000 (4278190080) is above Int's
-     * maximum, and toInt turns it into -16777216.
+     * Colour of the icon in ARGB. Icon-font glyphs are drawn in it, and it tints the image view
+     * while iconTinted is true. A recycled row keeps the last value, so an adapter that sets it
+     * for some rows has to set it for all of them.
      */
-    private val iconColor: Int =  0xFF000000.toInt()
+    var iconColor: Int = DEFAULT_ICON_COLOR
+        set(value) {
+            field = value
+
+            // A glyph carries the colour it was built with, so the one on show is built again.
+            // Any other drawable, or an empty image view, is left as it is.
+            if (iconDrawable != null && iconDrawable === glyphDrawable) {
+                showGlyph()
+            }
+            applyIconTint()
+        }
+
+    /**
+     * Whether the icon is tinted with iconColor. Set it to false for drawables that should keep
+     * their own colours. Icon-font glyphs appear in iconColor either way.
+     */
+    var iconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
     private val colors = MeaColor.getInstance()
 
     // Lets the item span all columns of a staggered grid
@@ -103,15 +129,36 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         backgroundColor = colors.lighterBackgroundColor
-        // The tint applies to whatever drawable the image view holds, including drawables set
-        // through iconResource.
-        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.icon), ColorStateList.valueOf(iconColor))
+        applyIconTint()
     }
     // endregion
 
     // region Helper
+    /** Builds the iconFont glyph in iconColor and hands it to iconDrawable. */
+    private fun showGlyph() {
+        val glyph = IconFontDrawable.IconFontDrawableBuilder(context, iconFont)
+                .apply { setColor(iconColor) }
+                .build()
+
+        glyphDrawable = glyph
+        iconDrawable = glyph
+    }
+
+    /**
+     * The tint applies to whatever drawable the image view holds, including drawables set later
+     * through iconResource. A null list removes it.
+     */
+    private fun applyIconTint() {
+        val tint = if (iconTinted) ColorStateList.valueOf(iconColor) else null
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.icon), tint)
+    }
+
     companion object {
-
+        /**
+         * Opaque black in ARGB. The literal is a Long because 0xFF000000 (4278190080) is above
+         * Int's maximum, and toInt turns it into -16777216.
+         */
+        const val DEFAULT_ICON_COLOR: Int = 0xFF000000.toInt()
     }
     // endregion
 }
